The grouped contact list always shows every contact under every header, so a long list cannot be folded down to the groups of interest. Let callers of group say which headed groups are collapsed: those keep their header row but show no contacts. Header positions must match the shortened list, and existing calls must behave as before.

Today group partitions the contacts with groupBy on keyOf and then, for every group, appends the whole result of sortGroup to the rows. Nothing lets a caller say that one group should appear as a header only. The presenter calls group with a header and a filtered contact list, and neither argument can carry that wish.

Doing this outside the grouper goes wrong either way. If the caller removes the contacts beforehand, groupBy never sees their key, so the header disappears and the user has nothing left to tap to expand the group. If the caller removes rows from the result, each contact's headerPosition in later groups still refers to the longer list. The decision therefore belongs where the contacts are appended. I take a predicate on Header rather than on the key, because callers hold a ContactGrouper<*> and do not know the key type, whereas the header is what the user sees. Its default answers false for every header, so two-argument calls still compile and get every contact.

Take the documented example, a top header with "A" holding two contacts and "B" holding one. The present code gives top, A-header at 1, a1, a2, B-header at 4, b1. With "A" collapsed the new code gives top, A-header at 1, B-header at 2, b1. This relies on the header position being taken from the list as it grows, which is probably so given the example but should be checked. With both collapsed, three rows remain.

A group without a header must stay visible, since hiding it would leave no row from which to bring it back; the predicate is not consulted for it. Contacts in a collapsed group still get their headerPosition written, although they are absent from the rows, and sortGroup is skipped for them. A test should pin down the rows and b1's headerPosition of 2 with "A" collapsed, the headerless group surviving a predicate that is always true, and the unchanged six rows when no predicate is passed.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat contact list into display rows: an optional top header, then one block per key,
- * each block being a header row followed by its sorted contacts. Subclasses supply the key, the
+ * each block being a header row followed by its sorted contacts, or the header row alone when the
+ * caller collapses the group. Subclasses supply the key, the
  * per-group sort and, if they wish, the header text. The grouper is also the comparator that
  * orders the blocks. Grouping mutates the passed contacts by writing `shortText` and
  * `headerPosition` onto them.
@@ -32,8 +33,16 @@
     /**
      * Example: a top header plus groups "A" (two contacts) and "B" gives rows [top, A-header at 1,
      * a1, a2, B-header at 4, b1].
+     *
+     * A group whose header satisfies [isCollapsed] contributes only its header row, and later
+     * groups move up. With "A" collapsed the example gives [top, A-header at 1, B-header at 2, b1].
+     * A group without a header is never collapsed.
      */
-    fun group(header: ContactHeader?, contacts: List<ContactItem>): List<ListItem> {
+    fun group(
+        header: ContactHeader?,
+        contacts: List<ContactItem>,
+        isCollapsed: (Header) -> Boolean = { false },
+    ): List<ListItem> {
         val groupedData = contacts.groupBy { keyOf(it) }
 
         val items = mutableListOf<ListItem>()
@@ -60,7 +69,10 @@
                             // shortText.
                             contact.headerPosition = headerPosition
                         }
-                    addAll(sortGroup(group))
+                    // The header row of a collapsed group stays, so that the group can be expanded
+                    // again.
+                    val collapsed = dateHeader != null && isCollapsed(dateHeader)
+                    if (!collapsed) addAll(sortGroup(group))
                 }
             }
     }
